The home-screen tests repeat the same multi-line steps in several places. Clicking a button and confirming its dialog appears five times. Marking the start menu as passed appears three times. Opening the backup screen and signing in, and waiting for the last-backup description, each appear more than once. When one of these steps changes, every copy has to be fixed in the same way, and the copies have already drifted: one backup wait clears the description first and the other does not. Each step should be written once and read the same in every test, with no check dropped or loosened.

Several flows in this class are spelled out longhand wherever they are needed. The clearest case is confirming a dialog. The test clicks a button by id, drains the looper, takes the latest dialog as an AlertDialog and clicks its BUTTON_POSITIVE. That three-line sequence appears twice in the country-logo import test for btn_save, twice in the backup tests for btn_save_data, and once more for btn_restore_data. Every copy is identical except for the button id, so the id is the only thing a helper needs to take.

Marking the start menu as passed is the second repeat. The test writes true under the start_app_button_pressed key into the default shared preferences and commits. This happens in the home-buttons test and in both backup tests. In one place it goes through the application context and in the others through the activity. Both reach the same default preferences file, so one helper that uses the activity covers all three.

Both backup tests then open the backup screen the same way. They mark the start menu passed, send the action_backup_data menu item, drain, sign in, and poll until btn_save_data is shown. I want that whole sequence to be one call that opens a signed-in backup screen. It carries the existing comment that the save button only appears once the sign-in result has been delivered.

The wait for the backup to finish is where the copies have drifted. The first backup test clicks save, confirms, and polls until the last_backup_description text starts with the last_backup string. It never clears the text beforehand. The second test holds the TextView in a local, clears it to "" before each save, and then waits. Its comment explains why: without clearing, the wait could be satisfied by the description left over from an earlier backup. In the first test the description comes from a fresh app that has never backed up, so the gap probably does no harm there today. Still, it is the weaker of the two forms, and a change to how the screen fills the description could quietly turn that wait into a no-op.

I will settle on the stricter form and use it everywhere. A single backup helper will clear the description, click and confirm btn_save_data, and then wait for the last_backup prefix. With the present lines, the first test's wait could in principle pass right away if the description already began with that text. With the new lines, the text is "" when the save starts, so the condition can only hold after the screen writes a new description. In the second test, each of the two loop iterations does the same thing as before: clear, save, confirm, wait. The loop shrinks to a single call.

The restore half of the first test also waits for the description, right after navigating to RestoreDataFragment and signing in. That wait has no save to clear before, because the screen fills the description on its own once sign-in is done. So the polling itself needs to be a separate helper that the backup helper calls, and the restore step calls it directly. The restore confirmation becomes a call to the click-and-confirm helper with btn_restore_data. The security manager that traps System.exit is installed before that call, as it is now, so the order of those steps does not change.

The other approach the file suggests is to go further and pull the system-property setup and teardown into helpers as well. Both backup tests set stub.drive.dir and stub.signin.account and clear them in finally. I am leaving those alone. The first test interleaves that teardown with restoring the security manager in a particular order, and the properties have to be set before start(). Moving them would tangle ordering rules into a helper for the sake of four lines. Moving the clearing into the @After method is also tempting, but it would change when the properties disappear relative to finish() destroying the activity, and this refactor should not touch that.

The helpers depend on activity, so they are instance methods rather than static ones like idle() and await(). The ones that poll declare InterruptedException, the same as await. I will group them just before signIn, next to the other flow helpers. For the wait, I will read the view again on each poll rather than hold a reference, as the first test already does. The fragment is not recreated between the clear and the wait, so this finds the same view the second test's local held.

The string in the wait now comes from activity.getString rather than context.getString on the application context. Both resolve the same resource. Nothing in these tests changes the locale before that point, because the language test runs with its own fresh application.

No imports change. AlertDialog, ShadowDialog, PreferenceManager and TextView are still used, either in the helpers or in what remains of the tests. The empty commit on the default preferences in the first test is not the start-menu write, so it stays. The context local in that test still serves setHideHighlights, DaoHiddenUpdate and the database path.

Every assertion stays exactly as it is. The destination checks, the toast wait, the file checks, the preferences XML contents, the single remaining row 168 and the one non-JSON file on the drive are all unchanged. The only behavioural difference is the stricter first backup wait, and that sharpens a check rather than loosening one.

After this, each test reads as its scenario. Import and confirm for BRAZIL, then for WORLD_CUP. Open backup, back up, change things, restore and confirm. Back up twice. If the confirm dialog or the sign-in gate changes later, one method needs updating instead of five or three scattered copies.

@@ -158,8 +158,7 @@
         }
 
         // The backup item only answers once the start menu has been passed.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(activity.getString(R.string.start_app_button_pressed), true).commit();
+        passStartMenu();
         int[][] items = {{R.id.action_settings, R.id.SettingsFragment}, {R.id.action_backup_data, R.id.BackupDataFragment}};
         for (int[] item : items) {
             // clickMenuItem sends the item to the activity's options-menu handling as if it had
@@ -257,9 +256,7 @@
         // The sheet is labelled BRAZIL while the import is for WORLD_CUP, so the screen shows the
         // import_other_region toast and stays where it is.
         Files.write(sheet.toPath(), String.format(page, "BRAZIL").getBytes());
-        activity.findViewById(R.id.btn_save).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickAndConfirm(R.id.btn_save);
         // The toast is raised after the sheet is read off the main thread, so this polls for its
         // text.
         await(() -> activity.getString(R.string.import_other_region).equals(ShadowToast.getTextOfLatestToast()));
@@ -267,9 +264,7 @@
 
         // This time the label matches the region being imported, so the import goes ahead.
         Files.write(sheet.toPath(), String.format(page, "WORLD_CUP").getBytes());
-        activity.findViewById(R.id.btn_save).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickAndConfirm(R.id.btn_save);
         // The logos are written, then the import's ad comes up; it closes after its countdown and goes back.
         await(() -> ShadowDialog.getLatestDialog() instanceof CustomInterstitialNativeDialog);
         for (int id = 1; id <= 2; id++) {
@@ -413,20 +408,8 @@
             ServiceSettings.setHideHighlights(context, true);
             // The hidden update 168 is part of what the backup saves.
             DaoHiddenUpdate.saveHiddenUpdate(context, 168);
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean(context.getString(R.string.start_app_button_pressed), true).commit();
-
-            shadowOf(activity).clickMenuItem(R.id.action_backup_data);
-            idle();
-            // The save button only appears once the sign-in result has been delivered.
-            signIn();
-            await(() -> activity.findViewById(R.id.btn_save_data).isShown());
-            activity.findViewById(R.id.btn_save_data).performClick();
-            idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // A finished backup rewrites the description so it begins with the last_backup text.
-            await(() -> ((TextView) activity.findViewById(R.id.last_backup_description)).getText().toString()
-                    .startsWith(context.getString(R.string.last_backup)));
+            openBackupSignedIn();
+            backUp();
 
             // What changes after the backup is undone by the restore.
             ServiceSettings.setHideHighlights(context, false);
@@ -447,8 +430,7 @@
             nav.navigate(R.id.RestoreDataFragment);
             idle();
             signIn();
-            await(() -> ((TextView) activity.findViewById(R.id.last_backup_description)).getText().toString()
-                    .startsWith(context.getString(R.string.last_backup)));
+            awaitLastBackup();
             // The restore ends by closing the process; that last step is kept from ending the test run.
             AtomicBoolean exitAsked = new AtomicBoolean();
             // checkExit records the request and throws, so System.exit never ends the JVM. The
@@ -465,9 +447,7 @@
                 public void checkPermission(java.security.Permission permission) {
                 }
             });
-            activity.findViewById(R.id.btn_restore_data).performClick();
-            idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            clickAndConfirm(R.id.btn_restore_data);
             // Exiting is the restore's last step, so once it is requested the files and the
             // database are in their final state.
             await(exitAsked::get);
@@ -498,21 +478,10 @@
         System.setProperty("stub.signin.account", "user@example.com");
         try {
             start();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putBoolean(activity.getString(R.string.start_app_button_pressed), true).commit();
-            shadowOf(activity).clickMenuItem(R.id.action_backup_data);
-            idle();
-            signIn();
-            await(() -> activity.findViewById(R.id.btn_save_data).isShown());
-            TextView lastBackup = activity.findViewById(R.id.last_backup_description);
-            // The text is cleared before each backup so the wait sees the new backup's
-            // description, not the previous one.
+            openBackupSignedIn();
+            // Two backups in a row, each one waited for before the next starts.
             for (int backup = 0; backup < 2; backup++) {
-                lastBackup.setText("");
-                activity.findViewById(R.id.btn_save_data).performClick();
-                idle();
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                await(() -> lastBackup.getText().toString().startsWith(activity.getString(R.string.last_backup)));
+                backUp();
             }
             // Only the backup content files lack a ".json" name; the Drive folder itself has none.
             assertEquals(1, drive.list((dir, name) -> !name.endsWith(".json")).length);
@@ -520,6 +489,46 @@
             System.clearProperty("stub.drive.dir");
             System.clearProperty("stub.signin.account");
         }
+    }
+
+    /** Marks the start menu as passed, which the backup menu item waits for. */
+    private void passStartMenu() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.start_app_button_pressed), true).commit();
+    }
+
+    /** Clicks a button whose action asks for confirmation first, and confirms the dialog. */
+    private void clickAndConfirm(int button) {
+        activity.findViewById(button).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Passes the start menu, opens the backup screen from the menu and signs in there. */
+    private void openBackupSignedIn() throws InterruptedException {
+        passStartMenu();
+        shadowOf(activity).clickMenuItem(R.id.action_backup_data);
+        idle();
+        // The save button only appears once the sign-in result has been delivered.
+        signIn();
+        await(() -> activity.findViewById(R.id.btn_save_data).isShown());
+    }
+
+    /** Waits until the description begins with the last_backup text. */
+    private void awaitLastBackup() throws InterruptedException {
+        await(() -> ((TextView) activity.findViewById(R.id.last_backup_description)).getText().toString()
+                .startsWith(activity.getString(R.string.last_backup)));
+    }
+
+    /**
+     * Saves a backup and waits for it to finish. The description is cleared first so the wait sees
+     * the description this backup writes, not an earlier one.
+     */
+    private void backUp() throws InterruptedException {
+        ((TextView) activity.findViewById(R.id.last_backup_description)).setText("");
+        clickAndConfirm(R.id.btn_save_data);
+        // A finished backup rewrites the description so it begins with the last_backup text.
+        awaitLastBackup();
     }
 
     /** Taps the login button and answers the sign-in screen as the stand-in account. */
